Screens built on the game-composition view model can mix up teams when the user switches the selected team. The read streams for field players, substitutes and the team-and-game pair keep the queries for every team selected so far alive. They can then emit results for a team that is no longer selected, and they repeat game updates once per earlier selection. Saving can also write the composition for one team and the game's player count for another, because the selection is looked up twice. Reads should follow only the current team, and a save should act on a single team.

Three read methods share one shape. getFieldPlayerAndCompositions, getSelectedTeamAndGame and the getSubstitutePlayers overload that takes a game and a position all start from getSelectedTeamFlowable and use flatMap to open a repository stream for each emitted team. The comment in getFieldPlayerAndCompositions says what that means: flatMap merges the inner streams and cancels none of the earlier ones. When the selected team goes from A to B, the query for A stays subscribed next to the query for B. Any later change in A's stored data is still pushed downstream, into a screen that now shows B.

The effect on getSelectedTeamAndGame is easy to see. Its inner stream is gameRepository.get(game), and that stream does not depend on the team at all. After the selection emits A and then B, there are two live subscriptions to the same game. One stored change to the game produces two pairs, (A, game) and (B, game), in whatever order the inner streams deliver them. The subscriber may end up holding the old team paired with the fresh game. With switchMap, the stream for A is cancelled when B arrives, and the same change produces only (B, game).

For getFieldPlayerAndCompositions and the substitute overload, the stale stream returns the wrong team's data, not just a duplicate. If A's compositions are refreshed after the switch, a list of A's field players reaches a subscriber that expects B's. switchMap is the operator that matches what these methods mean, which is "the data for the team selected right now". concatMap would be worse, because these repository streams probably never complete, so B's query would never start. Keeping flatMap and filtering by team afterwards is not possible either, because the emitted lists carry no team to compare against.

Saving has the same class of problem, on the write side. saveComposition reads the manager's compositions, resolves the team through getSelectedTeamSingle, and writes the compositions for that team. It then calls the private updateGame, which resolves the selection a second time through getSelectedSeasonAndTeamSingle before it sets the player count and calls gameRepository.update. These are two independent lookups with a repository write between them. If the selection changes in that window, the composition is stored under team A and the game update goes out with B's season and team. The two halves of one save no longer describe the same thing.

My fix for saving is to resolve the season and team once, right after the compositions are read. Both writes then come from that one pair. The composition write takes seasonTeamPair.getValue1(), the element refreshGameComposition already passes as the team to gameCompositionRepository.refresh. The name seasonTeamPair also suggests it, so it is probably the same team getSelectedTeamSingle returns. The game write keeps the existing argument order, getValue1 then getValue0, with the comment that warns about it, because that order matches teamRepository.refresh in refreshGameComposition and is probably the repository's signature.

I considered passing the pair into updateGame. That would need the pair's full generic type in a method signature, and so an import for the season type that this class does not use today. Rather than guess at a type from elsewhere, I fold the game write into saveComposition inside the flatMapCompletable that already holds seasonTeamPair. Element types are inferred there. updateGame is private, and its only caller was saveComposition, so it goes away, and its two comments move with its code.

The ordering has to stay as it is now. Today the count is set on the caller's Game object only when updateGame's inner lambda runs, which happens only after the composition write completes, because andThen subscribes to it only then. If I wrote andThen(gameRepository.update(...)) directly, the update Completable would be built when the pair resolves, before the composition write, and setPlayerCount would have to run too early or not at all. Wrapping the step in Completable.defer keeps both the mutation and the construction of the update call until the composition has been written. A failed composition write therefore still leaves the caller's game with its old count, as it does today.

One failure case changes slightly, and only for the better. Today a failure in the second lookup leaves the composition already stored and the count unchanged. Now the single lookup happens before any write, so a failing lookup writes nothing at all. A failing composition write stops the chain before the game update, exactly as before. The order of the two writes stays composition first, then game.

For a concrete save, take team A selected. saveComposition(game, PlayerCount._7, position) writes A's compositions and then updates the game with count 7 for A's season and team, the same as now. If the selection flips to B while the composition write is in flight, the present code stores the composition under A and sends the game update with B's pair. The new code sends both under A, because the pair was fixed before the first write.

Callers see no change in the steady case. The test-style usage that saves with PlayerCount._7 and then reads getSelectedTeamAndGame(game).blockingFirst().getValue1().getPlayerCount() still gets 7. blockingFirst on the three switchMap streams returns the first item for the current team, just as it did with a single team emission. getPlayerMapItems, getSubstitutePlayers without arguments, and the Completable edit methods are untouched. refreshGameComposition already uses one resolved pair for all three refreshes, so it needs nothing.

I also update the comments that describe the old behaviour. The one in getFieldPlayerAndCompositions now says the previous team's query is cancelled. getSelectedTeamAndGame notes that only the latest team's game stream stays live. The substitute overload gets a matching remark. The header comment at the top of the file gains that saveComposition resolves the season and team once and that the team-driven streams follow only the latest selection.

A test should pin down both halves. For reads, it can drive the team selection through two values and then change stored data for the first team. It should assert that getFieldPlayerAndCompositions and getSubstitutePlayers(game, position) emit nothing for it, and that getSelectedTeamAndGame emits one pair per game change, carrying the current team. For saving, it can switch the selection during the composition write and check that the composition and the player count both land on the first team. It can also check that a failing composition write leaves the Game object's count as it was.

@@ -3,8 +3,10 @@
  * RugbyGameCompositionManager with repositories that store games and compositions for the
  * currently selected team and season. Edit methods wrap manager calls in Completables that do
  * nothing until subscribed, and read methods expose the manager's observables or snapshots.
- * saveComposition reads the manager's compositions for a position, writes them through
- * gameCompositionRepository, then stores the game's player count. refreshGameComposition reloads
+ * saveComposition reads the manager's compositions for a position, resolves the selected season
+ * and team once, writes the compositions through gameCompositionRepository for that team, then
+ * stores the game's player count for the same season and team. Streams that depend on the
+ * selected team follow only the latest selection. refreshGameComposition reloads
  * the team, the game and the composition in that order, each step starting only after the previous
  * one completes.
  */
@@ -99,22 +101,6 @@
                 .blockingGet();
     }
 
-    /**
-     * Used only by saveComposition, after the composition has been written.
-     */
-    private Completable updateGame(@NonNull final Game game, @NonNull final PlayerCount playerCount) {
-        return getSelectedSeasonAndTeamSingle()
-                .flatMapCompletable(seasonTeamPair -> {
-                    // The caller's Game object is changed in place, and only once the selected
-                    // season and team have been resolved; if that lookup fails, the game keeps its
-                    // old count.
-                    game.setPlayerCount(playerCount.getCount());
-                    // The pair's elements are passed in reverse order (getValue1 first, then
-                    // getValue0); keep this order when editing.
-                    return gameRepository.update(seasonTeamPair.getValue1(), seasonTeamPair.getValue0(), game);
-                });
-    }
-
     public Completable addFieldPlayerAndComposition(@NonNull final PlayerAndComposition playerAndComposition) {
         // fromAction defers the manager call to subscription time, and an exception it throws
         // reaches the subscriber as onError.
@@ -140,10 +126,11 @@
     public Flowable<List<PlayerAndComposition>> getFieldPlayerAndCompositions(
             @NonNull final Game game,
             @NonNull final PlayerPosition playerPosition) {
-        // Each team emitted by the selection stream starts a new repository query; flatMap merges
-        // these inner streams without cancelling the earlier ones.
+        // Each team emitted by the selection stream starts a new repository query; switchMap
+        // cancels the query for the previous team, so results for a team that is no longer
+        // selected are never emitted.
         return getSelectedTeamFlowable()
-                .flatMap(team -> gameCompositionRepository.getFieldPlayerAndCompositions(game, team, playerPosition));
+                .switchMap(team -> gameCompositionRepository.getFieldPlayerAndCompositions(game, team, playerPosition));
     }
 
     public Observable<List<PlayerMapItem>> getPlayerMapItems() {
@@ -155,9 +142,10 @@
 
     public Flowable<Pair<Team, Game>> getSelectedTeamAndGame(final Game game) {
         // The game in the pair is the one read from the repository, not the argument, so later
-        // emissions reflect stored changes.
+        // emissions reflect stored changes. switchMap keeps only the latest team's game stream, so
+        // a stored change gives a single pair that always carries the current team.
         return getSelectedTeamFlowable()
-                .flatMap(team -> gameRepository.get(game).map(gameFromRepository -> Pair.with(team, gameFromRepository)));
+                .switchMap(team -> gameRepository.get(game).map(gameFromRepository -> Pair.with(team, gameFromRepository)));
     }
 
     public Observable<Set<Player>> getSubstitutePlayers() {
@@ -169,8 +157,9 @@
     public Flowable<List<Player>> getSubstitutePlayers(
             @NonNull final Game game,
             @NonNull final PlayerPosition playerPosition) {
+        // switchMap cancels the query for the previous team when the selection changes.
         return getSelectedTeamFlowable()
-                .flatMap(team -> gameCompositionRepository.getSubstitutePlayers(game, team, playerPosition));
+                .switchMap(team -> gameCompositionRepository.getSubstitutePlayers(game, team, playerPosition));
     }
 
     public Completable refreshGameComposition(@NonNull final Game game) {
@@ -188,14 +177,24 @@
             @NonNull final PlayerCount playerCount,
             @NonNull final PlayerPosition playerPosition) {
         // The manager's compositions are read at subscription time, not when the Completable is
-        // created.
+        // created. The selected season and team are then resolved once, and both writes use that
+        // same pair, so a selection change during the save cannot split them across two teams.
         return Single.fromCallable(() -> rugbyGameCompositionManager.getPlayerAndCompositions(playerPosition))
-                .flatMapCompletable(playerAndCompositions -> getSelectedTeamSingle()
-                        .flatMapCompletable(team -> gameCompositionRepository.update(
+                .flatMapCompletable(playerAndCompositions -> getSelectedSeasonAndTeamSingle()
+                        .flatMapCompletable(seasonTeamPair -> gameCompositionRepository.update(
                                 game,
-                                team,
-                                playerAndCompositions)))
-                .andThen(updateGame(game, playerCount));
+                                seasonTeamPair.getValue1(),
+                                playerAndCompositions)
+                                // defer keeps the player count change until the composition has
+                                // been written; if that write fails, the caller's Game object
+                                // keeps its old count.
+                                .andThen(Completable.defer(() -> {
+                                    // The caller's Game object is changed in place.
+                                    game.setPlayerCount(playerCount.getCount());
+                                    // The pair's elements are passed in reverse order (getValue1
+                                    // first, then getValue0); keep this order when editing.
+                                    return gameRepository.update(seasonTeamPair.getValue1(), seasonTeamPair.getValue0(), game);
+                                }))));
     }
 
     public Completable setFieldPlayerAndCompositions(@NonNull final List<PlayerAndComposition> playerAndCompositions) {
